The crash test is named for a crash that is logged and handed on until uninstall, but it checks less than that. It ignores which thread the earlier handler receives, and it would still pass if the crash were handed on before being logged. It never crashes after uninstall, and it never covers an app that had no default handler before install. On a device the earlier handler usually ends the process, so the order matters. Please make the crash tests cover all of these, while keeping every existing check and leaving the default handler as they found it.

The present crash test installs a handler called `previous`, builds a `CrashIntegration` around a recording logger, throws one exception on a new thread and compares two lists. `logged` must hold the exception and so must `handed`. After `uninstall` the test asserts that `previous` is the default handler again. These checks are sound, but each list is compared on its own, so nothing ties the two together.

The first gap is the thread. The handler lambda is written as `{ _, e -> handed += e }`, so it throws away the thread it receives. A `CrashIntegration` that passed the wrong thread to the earlier handler would go unnoticed, although that handler probably uses it to name the thread in its own report. I record it in a `handedThreads` list and compare that list with the thread the test started. This means keeping the result of `thread { throw boom }` in a variable before joining it.

The second gap is the order. Suppose the integration called the earlier handler first and logged afterwards. With `boom` thrown, the present assertions see `listOf(boom)` in both `logged` and `handed` and pass. On Android the usual default handler ends the process, so that order would lose the log entry in a real crash. I have the handler store `logged.size` at the moment it is called. In the right order `loggedAtHandover` is `listOf(1)`, while in the wrong order it is `listOf(0)` and the test fails.

I considered a single list of event names that both the logger and the handler append to. It would show the order too, but the logger would then have to write to a second list, and the event names would be strings invented for the test. Reading the size of `logged` inside the handler gives the same answer and leaves the logger with one job. It needs no synchronisation either: both callbacks should run on the crashing thread, and the test reads the lists only after `join` returns.

The third gap is the behaviour after `uninstall`. The existing `assertSame` shows that the handler reference is restored, and I keep it. The test's name promises an effect, though, so I throw a second exception, `late`, once `uninstall` has run. `logged` must still be `listOf(boom)` and `handed` must be `listOf(boom, late)`. This shows directly that a later crash reaches the earlier handler and adds nothing to the log, and it documents the contract better than a reference comparison alone.

The last gap is a process with no default handler before install. The present test always sets `previous` first, so the null case never runs. It deserves its own test, because the earlier handler is the central figure of the existing one and there is nothing to hand on to here. The new test sets the default handler to null, installs, throws `boom`, and expects `logged` to be `listOf(boom)`. After `uninstall` it expects the default handler to be null again, which follows from the rule already stated in the comment beside `assertSame`: the handler that was the default when install ran comes back.

Two of these expectations rest on `CrashIntegration` itself: that it logs before handing on, and that it accepts a null earlier handler and restores it. Both are probably true, since the first is the only order that makes sense on a device and the second follows from the getter returning null when no handler is set. They still have to be checked against the class when the tests run. If either fails, the fault lies in the integration and the assertion should stay.

Both crash tests need the same recording logger, and its anonymous `DiagnosticsLogger` takes up five lines inside the existing test. Copying it would leave two overrides of `log` to maintain, so I move it into a private helper that takes the list to fill and returns the `CrashIntegration`. The override keeps its signature and still appends the throwable it receives. I leave the save and restore of the default handler written out in each test, because it is short and the `finally` block is easier to trust when it sits beside the code it protects.

Some comments have to follow. The header speaks of one crash test that swaps in its own handler, which is no longer accurate once a second test sets the handler to null, so it now speaks of crash tests that replace the default handler. The comment above the throw says that `join` returns after both lists are filled, and there are now four. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests three pieces: CrashIntegration's handling of uncaught exceptions, SingleInstanceFactory's
- * one-time creation, and SessionStoreObserver writing into a SessionStore. The crash test swaps in
- * its own default handler and puts the earlier one back in finally, so later tests see the handler
+ * one-time creation, and SessionStoreObserver writing into a SessionStore. The crash tests replace
+ * the default handler and put the earlier one back in finally, so later tests see the handler
  * they started with.
  */
 package common
@@ -10,6 +10,7 @@
 import o.DiagnosticsLogger
 import o.SdkCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +32,72 @@
         val handed = mutableListOf<Throwable>()
         // Saved so that the finally block can restore it, whatever the assertions do.
         val before = Thread.getDefaultUncaughtExceptionHandler()
+        val handedThreads = mutableListOf<Thread>()
+        // The size of logged at each handover. It is 1 if the first crash is logged before it is
+        // handed on, and 0 if it is handed on first.
+        val loggedAtHandover = mutableListOf<Int>()
         // Plays the handler that is present before install and records everything CrashIntegration
         // hands on to it.
-        val previous = Thread.UncaughtExceptionHandler { _, e -> handed += e }
+        val previous = Thread.UncaughtExceptionHandler { t, e ->
+            handed += e
+            handedThreads += t
+            loggedAtHandover += logged.size
+        }
         Thread.setDefaultUncaughtExceptionHandler(previous)
         try {
-            // The SdkCore's logger records each throwable it receives, which is how the test sees
-            // what was logged.
-            val crash = CrashIntegration(SdkCore(object : DiagnosticsLogger {
-                override fun log(severity: DiagnosticsLogger.Severity, targets: List<DiagnosticsLogger.Target>, message: () -> String, throwable: Throwable?) {
-                    logged += throwable
-                }
-            }))
+            val crash = crashIntegration(logged)
             crash.install(RuntimeEnvironment.getApplication())
             val boom = IllegalStateException("boom")
             // An uncaught throw on a new thread goes to the default handler on that thread before
-            // it ends. join therefore returns only after both lists are filled.
-            thread { throw boom }.join()
-            // The crash is logged once and handed once to the earlier handler.
+            // it ends. join therefore returns only after all four lists are filled.
+            val crashed = thread { throw boom }
+            crashed.join()
+            // The crash is logged once and then handed once to the earlier handler, together with
+            // the thread that crashed.
             assertEquals(listOf(boom), logged)
             assertEquals(listOf(boom), handed)
+            assertEquals(listOf(crashed), handedThreads)
+            assertEquals(listOf(1), loggedAtHandover)
             crash.uninstall()
             // uninstall restores the handler that was the default when install ran.
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+            // A crash after uninstall reaches the earlier handler and is no longer logged.
+            val late = IllegalStateException("late")
+            thread { throw late }.join()
+            assertEquals(listOf(boom), logged)
+            assertEquals(listOf(boom, late), handed)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    @Test
+    fun aCrashIsLoggedWithoutAnEarlierHandler() {
+        val logged = mutableListOf<Throwable?>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            val crash = crashIntegration(logged)
+            crash.install(RuntimeEnvironment.getApplication())
+            val boom = IllegalStateException("boom")
+            thread { throw boom }.join()
+            assertEquals(listOf(boom), logged)
+            crash.uninstall()
+            // There was no default handler when install ran, so there is none again.
+            assertNull(Thread.getDefaultUncaughtExceptionHandler())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    // The SdkCore's logger adds each throwable it receives to logged, which is how the crash tests
+    // see what was logged.
+    private fun crashIntegration(logged: MutableList<Throwable?>) =
+        CrashIntegration(SdkCore(object : DiagnosticsLogger {
+            override fun log(severity: DiagnosticsLogger.Severity, targets: List<DiagnosticsLogger.Target>, message: () -> String, throwable: Throwable?) {
+                logged += throwable
+            }
+        }))
 
     @OptIn(KoinInternalApi::class)
     @Test
